Giving the search history screen a new list through setHistorySearches after it has been set up has no visible effect, and a recreated screen returns to the old list. The replacement should show immediately and survive recreation, so that users never see outdated picks.

setHistorySearches is public, yet all it does is assign mHistorySearches. That is enough while newInstance is putting the fragment together, but the list also lives in the HISTORY_SEARCHES entry of the arguments, which newInstance fills once from its own parameter. A later call leaves that copy untouched. It also leaves alone whatever adapter the RecyclerView already has, and that adapter was probably built from the earlier list. Take a fragment created with shops A and B and then given only C: under the present lines the field holds C, the arguments still hold A and B, and the rows on screen most likely remain A and B. With the new lines the field and the arguments both hold C, and the view gets an adapter rebuilt for C.

I let the setter keep the three in step. Writing to the bundle returned by getArguments is preferable to calling setArguments again, since the support library refuses that on a fragment that is already active. For the view I call initialAdapter and hand mAdapter to the existing RecyclerView. Merely notifying the old adapter would not help if it still points at the old list object, and I avoid redoing the whole RecyclerView setup because only the adapter depends on the list. The bundle write is now needed in two places, so it moves into a small static helper together with its comment about Parcelable elements.

The order inside newInstance matters. The setter runs there before setArguments, so getArguments and getView are both null and it still only assigns the field. PickShopFragment and SearchNearbyFragment obtain their instances through newInstance, so they get the same fragment as today, and a null list passed there still fails while being copied. Null passed directly to the setter needs care: copying it would throw, where today it just clears the field. I return early in that case, which leaves the arguments and any visible rows as they are. Checking getView rather than the RecyclerView field matters too, because that field can outlive a destroyed view.

A test should create the fragment with A and B, attach it, set C, and check both that the rows show C and that an instance rebuilt from the same arguments starts with C. A second case should call the setter before the view exists and expect no failure, and a third should pass null and find the arguments copy intact. The scroll position probably returns to the top when the adapter is replaced, which seems right for a different list.

@@ -65,9 +65,7 @@
     public static SearchHistoryFragment newInstance(List<Object> historySearches, SearchShopMode mode) {
         Bundle bundle = new Bundle();
         bundle.putInt(SEARCH_MODE, mode.getIndex());
-        // The copy goes in as a Parcelable list, so the elements must be Parcelable once the
-        // bundle is written out.
-        bundle.putParcelableArrayList(HISTORY_SEARCHES, new ArrayList(historySearches));
+        putHistorySearches(bundle, historySearches);
         SearchHistoryFragment searchFragment = new SearchHistoryFragment();
         searchFragment.setHistorySearches(historySearches);
         searchFragment.setArguments(bundle);
@@ -104,8 +102,28 @@
         return view;
     }
 
+    /**
+     * Replaces the list at any time: the arguments copy follows, and a view that is already built
+     * shows it at once. Null only clears the field and leaves the arguments copy and the view.
+     */
     public void setHistorySearches(List<Object> historySearches) {
         mHistorySearches = historySearches;
+        if (historySearches == null) {
+            return;
+        }
+        if (getArguments() != null) {
+            putHistorySearches(getArguments(), historySearches);
+        }
+        if (getView() != null) {
+            initialAdapter();
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private static void putHistorySearches(Bundle bundle, List<Object> historySearches) {
+        // The copy goes in as a Parcelable list, so the elements must be Parcelable once the
+        // bundle is written out.
+        bundle.putParcelableArrayList(HISTORY_SEARCHES, new ArrayList(historySearches));
     }
 
     @Override
